The training-plan screen always opens on the first subject's tab. A screen that already knows which subject the user cares about has no way to open the plans on that subject's tab. The user then has to switch tabs by hand every time. Callers should be able to ask for a particular subject, numbered 1-based the same way each tab's plan list already is. A missing, zero or unknown number must keep today's behaviour and open the first tab. The existing no-argument entry point must keep working exactly as it does now.

Today `goToActivity(Context)` starts the activity with a bare Intent, and `initView` only sets up the title and builds the tabs and the pager. Nothing reads the Intent, so the pager always starts at item 0 and the first tab is selected. The one known caller, in the assistant fragment, uses exactly that entry point. Nothing in the program can currently ask for another subject.

The numbering a caller would use already exists. In `aboutTabLayout` each `TrainPlanFragment` receives an `examType` argument of `i+1`, so the fragment at index 0 is subject 1 and index 1 is subject 2. The list index matches the tab position and the pager page. I want the new request to speak that same 1-based language rather than raw tab positions. A caller thinking in subjects should not need to know that pages count from zero.

For the entry point I keep `goToActivity(Context)` untouched and add an overload `goToActivity(Context, int examType)`. It puts the number into the Intent under a public constant, so callers and the activity agree on the key. Changing the existing method's signature would break the assistant fragment's call. An overload leaves that call compiling and behaving as before, since it still sends no extra. I name the key `EXTRA_EXAM_TYPE` with the value "examType". That mirrors the fragment argument's name, but I do not reuse the constant for the fragment Bundle. The two keys live in different containers, and tying them together would only confuse what each one means.

The selection itself must run after both `aboutTabLayout` and `aboutViewPager`. Before that there are no tabs to select and no adapter to move. So `initView` gains a third call, `selectInitialSubject()`, placed after the other two, with a comment about the ordering. The existing comment there already explains why the tabs must come before the pager, so this fits the method's style.

Inside `selectInitialSubject` I read the extra with a default of 0 and convert it with a small helper, `examTypeToPosition`. The helper returns `examType - 1` when the value lies between 1 and `dataSource_fragment.size()` inclusive, and -1 otherwise. I check against the fragment list rather than `Constants.Subjects.length` directly. The list is what the pager is built from, and the field comment promises one fragment per subject, so both bounds agree. Checking the list also guarantees the index is valid for the adapter.

Several inputs must give the same result as today. An absent extra reads as 0, which is below 1, so the helper gives -1 and nothing happens. A negative number or one above the subject count also gives -1. Subject 1 maps to position 0, which is already selected, so I return early for any position at or below 0 rather than touch the pager. In every one of those cases the screen is exactly what it is now.

For a valid position above 0 I call `viewPager.setCurrentItem(position, false)` first. I pass false on purpose: `onTabSelected` moves the pager with smooth scrolling, and an animated slide across pages at startup would look odd. Then I select the matching tab through `tabLayout.getTabAt(position)`, guarding against a null tab. The `TabLayoutOnPageChangeListener` probably already moves the tab strip when the page changes, but selecting explicitly does not depend on when the pager dispatches its page-selected callback before its first layout. Selecting the tab fires `onTabSelected`, which calls `setCurrentItem(position, true)`. The pager is already on that item, so no second scroll happens. If the listener had already selected the tab, the explicit select lands in `onTabReselected`, which does nothing.

Take two example runs. Today, a caller wanting subject 2 can only call `goToActivity(context)`. The pager shows item 0 and the first tab is highlighted, whatever that caller intended. With the change, `goToActivity(context, 2)` stores 2 in the Intent and `examTypeToPosition(2)` returns 1. The pager jumps without animation to page 1, the second tab is highlighted, and the visible fragment is the one built with `examType` 2. With `goToActivity(context, 0)`, or with a number larger than the subject count, the helper returns -1 and the first tab stays selected, as it is today.

The refresh path in `onActivityResult` reads `viewPager.getCurrentItem()` to decide which fragment to reload. After a preselection, the current item is the requested subject's page, so a plan added from there still reloads the page the user is looking at. That path needs no change, and it stays consistent without any extra work.

Recreation, for example after rotation, probably needs no special handling. The Intent still carries the extra, so `initView` would select the requested subject again. However, the ViewPager saves and restores its own current item, and that restoration most likely runs after `initView`, so the page the user last chose would win. That still has to be checked on a device. I do not want to reach into the base activity's lifecycle for this small option.

Beyond the code, a few comments need updating. The header comment should say that a caller may name a starting subject and what happens when the number is unknown. The comment in `aboutTabLayout` about 1-based `examType` should mention that callers of the new overload use the same numbers. The new constant and methods each get a short Javadoc in the file's existing tone.

A test should pin down the mapping. Subject 1 leaves page 0 selected, and subject 2 lands on page 1 with the second tab selected. Values 0, -1 and one past `Constants.Subjects.length` all leave page 0 and the first tab selected. Starting through the plain `goToActivity(Context)` must still leave page 0 selected. Another useful check is that opening on subject 2 and then returning "refresh" for request code 2000 reloads the fragment whose `examType` is 2.

@@ -3,7 +3,9 @@
  * builds the tabs and their TrainPlanFragment instances first, giving each an examType argument,
  * and then hands the fragment list to the pager adapter. Tab selections move the pager and page
  * swipes move the tabs. The add button opens TrainPlanEditActivity, and a "refresh" result for
- * request code 2000 reloads the fragment on the current page.
+ * request code 2000 reloads the fragment on the current page. A caller may name the subject to
+ * open on through EXTRA_EXAM_TYPE (1-based, like the fragments' examType); without it, or with an
+ * unknown number, the first tab is shown.
  */
 package com.velrarex.jkjl_ter.activity.assistant.trainplan;
 
@@ -33,6 +35,12 @@
  * des 训练计划
  */
 public class TrainPlanActivity extends JKActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Intent extra naming the subject to show first, numbered 1-based like the examType argument
+     * of each TrainPlanFragment. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_EXAM_TYPE = "examType";
+
     @Bind(R.id.title_back_imag)
     ImageView titleBackImag;
     @Bind(R.id.title_middle_tv)
@@ -61,6 +69,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the training plans with the tab of the given subject selected.
+     *
+     * @param examType 1-based subject number, the same one each TrainPlanFragment receives
+     */
+    public static void goToActivity(Context context, int examType) {
+        Intent intent = new Intent(context, TrainPlanActivity.class);
+        intent.putExtra(EXTRA_EXAM_TYPE, examType);
+        context.startActivity(intent);
+    }
+
     @Override
     public View setLayoutView() {
         return null;
@@ -74,10 +93,42 @@
         // from it.
         aboutTabLayout();
         aboutViewPager();
+        // Needs both the tabs and the pager adapter in place.
+        selectInitialSubject();
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * 打开时选中指定科目
+     * Turns to the subject requested through EXTRA_EXAM_TYPE. Without the extra, or with a value
+     * that names no subject, the first tab stays selected as before.
+     */
+    private void selectInitialSubject() {
+        int examType = getIntent().getIntExtra(EXTRA_EXAM_TYPE, 0);
+        int position = examTypeToPosition(examType);
+        if (position <= 0) {
+            // Unknown subject, or the first one, which is already selected.
+            return;
+        }
+        // No smooth scroll: the page should simply be there when the screen appears.
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Maps a 1-based examType to its tab and page position, or -1 if no subject has that number.
+     */
+    private int examTypeToPosition(int examType) {
+        if (examType < 1 || examType > dataSource_fragment.size()) {
+            return -1;
+        }
+        return examType - 1;
     }
 
 
@@ -101,7 +152,8 @@
             tabLayout.addTab(tabLayout.newTab().setText(Constants.Subjects[i]));
             TrainPlanFragment fragment = new TrainPlanFragment();
             Bundle paras = new Bundle();
-            // examType is 1-based: the first subject gets 1 and the second gets 2.
+            // examType is 1-based: the first subject gets 1 and the second gets 2. Callers of
+            // goToActivity(Context, int) use the same numbers to pick the starting tab.
             paras.putInt("examType", (i+1));
             fragment.setArguments(paras);
             dataSource_fragment.add(fragment);
